On the batch wage screen, the figures and the payment can stop matching what the user chose. After amounts are edited on the change-pay screen, only the total is refreshed; the salary unit and head count keep their old values. With mixed wages, the unit shows only the first applicant's amount. If the system recreates the screen, the edited amounts and chosen payment way are lost, so the original wages could be paid.

Edited wages and the payment way should survive recreation. All figures should follow the current list, with mixed units shown as lowest~highest, such as 150.0~200.5. Uniform wages should read as today.

This screen pays real wages, so the figures on it have to describe the list that goes out. The present code breaks that in two ways. The labels are filled from different moments, and the state a user builds up on the screen exists only in fields that die with the activity instance.

The labels come first. initData sets the salary unit from mList.get(0), sets the head count from mList.size(), and then calls countMoney for the total. When ChangePayActivity hands back an OK result, onActivityResult replaces mList and calls countMoney alone. The total therefore follows the edited list, while the salary unit and the head count still describe the list that was there when the screen opened.

Take two applicants at 150.0 and 200.5. The screen opens with a unit of 150.0, a head count of 2人 and a total of 350.5元. The user raises the first wage to 180.0 and returns. Today the total becomes 380.5元, but the unit label still says 150.0, an amount that nobody in the list is paid any more.

Even before any change, that label is misleading for this list. It shows 150.0 as though it were the wage for everyone, although the second applicant gets 200.5. Refreshing it from the first entry after a return would fix the staleness but not this, so I want the label to describe the whole list: a single amount when all entries agree, and the lowest and highest joined by a tilde when they differ. The example then reads 150.0~200.5 at the start and 180.0~200.5 after the change.

I considered listing every distinct amount with its head count, but a batch with many different wages would produce a long string in a label that holds one number today. A range stays short and makes it plain that the wages are not uniform. The exact sum is still shown beside it, so nothing is lost for checking the total.

To find the range I keep the entries with the lowest and highest unit, not copies of their amounts. Both start as the first entry and move only on a strict comparison, so when all units are equal they remain the same object and the label is built exactly as it is now, with String.valueOf on getSalaryUnit. Two applicants at 150.0 read 150.0 before and after. It also keeps the text independent of whether the getter returns a primitive or a boxed number.

The second problem costs more. initData receives savedInstanceState but never reads it, and always takes the list from the intent's applyList extra. After a rotation, or after the process is killed in the background, the new instance starts again from the wages as they were before the user changed them. payWay also returns to 0, which its comment names as the Alipay way, even if the user had picked 1 for offline.

In the example, the user has 380.5元 on the screen with the offline way selected. After recreation today, the screen shows 350.5元 and the way is 0. The online way builds its order from apply id and amount pairs, so going on from there would create an order for the original wages. With the list and the way saved, the recreated screen shows 180.0~200.5, 2人 and 380.5元, and still has way 1 selected.

Writing the edited list back into the intent would be shorter, but I don't want to rely on that. A changed intent is not a dependable carrier once the process has been killed, and it would not hold the payment way in any case. The instance state is meant for this, and the list already travels as a serializable extra, so storing it with putSerializable asks nothing new of ResumeEntity. I will give the saved values their own keys, so that the original input and the current state stay distinct.

Restoring the payment way needs more than the number. changePayWay returns early when the tapped way equals payWay, so if I restored 1 without touching the indicators, the screen could show the Alipay mark while it holds the offline way, and tapping offline would change nothing. I therefore move the indicator switch into a method of its own that both a tap and a restore use. A tag other than 0 or 1 still changes no indicator, as it does now.

The order inside initData matters. The list is chosen first, from the saved state if it is there and from the intent otherwise, and the existing emptiness check then covers both sources with the same toast and finish. The job id and title still come from the first entry. After that, one method fills the three figures that depend on the list, and onActivityResult uses the same method, so the opening display and the refreshed one cannot drift apart again.

An empty list coming back from the change screen is an odd case, and today it gives a total of 0.0元 without failing. Asking for its first entry would throw, so the unit label is left alone when the list has no entries, while the head count shows 0人 and the total stays as it is now. I see no reason to reject such a result here, since that would be a separate decision about what an edited batch may contain.

One assumption still has to be checked: BaseActivity probably passes the bundle from onCreate straight through to initData, as the parameter name suggests. It also runs initView before initData, since initData already writes to the views. The override that saves the state calls super first and is public, like onActivityResult in this class, which keeps it compatible if the base class has widened that method. GroupPayJobTest builds the activity from an intent and calls setup, so it has no saved state and still reads the intent's list.

Tests should pin down four things. A uniform list shows one amount, and a mixed list shows its range whatever the order of the entries. An OK result with changed wages refreshes all three figures. A screen recreated after that result, with the offline way chosen, keeps the edited list, the total in count, the value 1 in payWay and the offline indicator visible. A screen recreated with no changes looks just as it did when it was first opened.

@@ -1,8 +1,10 @@
 /*
  * Pays wages for a batch of applicants to one part-time job. The applicant list arrives in the
- * intent under applyList, and the screen shows the first entry's job title and salary unit, the
- * head count and a summed total. ChangePayActivity can return an edited list that replaces mList
- * and recomputes the total. The tag of a tapped view picks payment way 0 or 1, and toPay then
+ * intent under applyList, and the screen shows the first entry's job title, the salary unit or the
+ * range of units, the head count and a summed total. ChangePayActivity can return an edited list
+ * that replaces mList and refreshes those figures. The current list and the chosen payment way are
+ * saved with the instance state, so a recreated screen goes on with them instead of the intent.
+ * The tag of a tapped view picks payment way 0 or 1, and toPay then
  * either creates an online order from a JSON list of apply id and amount pairs and opens its
  * detail page, or confirms offline payment for a comma-joined id list and broadcasts refresh
  * events.
@@ -56,7 +58,17 @@
      */
     public final int PAY_REQUEST = 22;
     /**
+     * Instance state key of the current list, including amounts edited in ChangePayActivity. The
+     * intent's applyList keeps the amounts from before any edit.
+     */
+    private static final String STATE_APPLY_LIST = "stateApplyList";
+    /**
+     * Instance state key of the payment way picked last.
+     */
+    private static final String STATE_PAY_WAY = "statePayWay";
+    /**
      * Starts at 0, so a first tap on the way-0 view returns early without touching the indicators.
+     * A recreated screen takes the saved way, and showPayWay sets the indicators to match.
      */
     public int payWay; //0 支付宝 1 线下支付
     /**
@@ -78,20 +90,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Unchecked cast of the serializable extra. When QUtils.isEmpty reports the list empty,
-        // the screen shows a toast and finishes before any view is filled.
-        mList = (ArrayList<ResumeEntity>) getIntent().getSerializableExtra("applyList");
+        // A recreated screen goes on with what it saved, and a first start reads the intent with
+        // an unchecked cast of the serializable extra. When QUtils.isEmpty reports the list empty,
+        // the screen shows a toast and finishes before any label is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            mList = (ArrayList<ResumeEntity>) getIntent().getSerializableExtra("applyList");
+        }
         if (QUtils.isEmpty(mList)) {
             showLongToast("参数异常");
             finish();
             return;
         }
-        // Job id, title and salary unit come from the first entry only.
+        // Job id and title come from the first entry only; the other labels cover the whole list.
         jobId = mList.get(0).getPartJobId();
         job_title.setText("兼职信息:" + mList.get(0).getPartJobTitle());
-        salary_util.setText(String.valueOf(mList.get(0).getSalaryUnit()));
-        count_num.setText(mList.size() + "人");
-        countMoney();
+        showSummary();
     }
 
     @Override
@@ -121,6 +136,43 @@
     }
 
     /**
+     * Fills every figure that depends on mList. Called whenever the list is set, so the salary
+     * unit, the head count and the total always describe the same list.
+     */
+    private void showSummary() {
+        showSalaryUnit();
+        count_num.setText(mList.size() + "人");
+        countMoney();
+    }
+
+    /**
+     * Shows one amount when all entries have the same salary unit, such as 150.0, and otherwise
+     * the lowest and the highest, such as 150.0~200.5. An empty list has no unit to show, so the
+     * label keeps its text.
+     */
+    private void showSalaryUnit() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        ResumeEntity lowest = mList.get(0);
+        ResumeEntity highest = mList.get(0);
+        for (ResumeEntity entity : mList) {
+            if (entity.getSalaryUnit() < lowest.getSalaryUnit()) {
+                lowest = entity;
+            }
+            if (entity.getSalaryUnit() > highest.getSalaryUnit()) {
+                highest = entity;
+            }
+        }
+        String unitText = String.valueOf(lowest.getSalaryUnit());
+        // Both still point to the first entry when no unit is lower or higher than its own.
+        if (lowest != highest) {
+            unitText = unitText + "~" + String.valueOf(highest.getSalaryUnit());
+        }
+        salary_util.setText(unitText);
+    }
+
+    /**
      * Resets the total to 0 and then adds each entry's salary unit with Arith.add. For units 150.0
      * and 200.5 the label reads 350.5元.
      */
@@ -137,10 +189,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PAY_REQUEST) {
             // An OK result with this request code must carry applyList in its data, and that list
-            // replaces the current one before the total is recomputed.
+            // replaces the current one before the figures are refreshed.
             mList = (ArrayList<ResumeEntity>) data.getSerializableExtra("applyList");
-            countMoney();
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Keeps the current list and payment way for a recreated screen. The intent still holds the
+     * amounts from before any edit, so starting from it again would pay the wrong wages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPLY_LIST, mList);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The indicators are set here as well, because
+     * changePayWay ignores a tap on the way that is already current.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mList = (ArrayList<ResumeEntity>) savedInstanceState.getSerializable(STATE_APPLY_LIST);
+        payWay = savedInstanceState.getInt(STATE_PAY_WAY);
+        showPayWay();
     }
 
     @Override
@@ -168,6 +241,14 @@
             return;
         }
         payWay = payWayTemp;
+        showPayWay();
+    }
+
+    /**
+     * Shows the indicator of the current payment way and hides the other one. A way other than 0
+     * or 1 leaves both as they are.
+     */
+    private void showPayWay() {
         switch (payWay) {
             case 0:
                 q_pay.setVisibility(View.VISIBLE);
